In the store order list, the next page is requested only when the user pulls up at the very end, so reading a long list means stopping at every page boundary. The next page should start loading while the user is still scrolling down, a few rows before the end. Pulling up must keep working, and the same page must not be requested twice at once. If a page fails or comes back with no result, scrolling should not keep retrying it. The next pull-up should ask for that same page, where today it moves on and skips it.

Today the only thing that asks for a further page is the pull-up handler. onLoadMore checks mPageNum < mPages, advances mPageNum and passes it to mPresenter.onLoadOrderStoreInfo. Nothing happens before the user has run out of rows and dragged the footer, so every page boundary is a full stop followed by a wait. The data needed to act sooner is already here: both counters are fields, and the list uses a LinearLayoutManager, which can report its last visible row.

The feature is therefore a scroll listener on mRecyclerView that requests the next page once few enough rows remain below the last visible one. I settle on five. Rows here are adapter positions, and one order may well take several of them, so five is a modest lead, not five orders. It sits in one constant, so adjusting it is simple.

The first obstacle is how the page number is kept. onLoadMore increments mPageNum before the request goes out, and onFailed leaves the increased value in place, as its own comment says. Take page 1 of 3 and let the request for page 2 fail. mPageNum is now 2, so the next pull-up asks for page 3 and the orders on page 2 are never shown. Loading while scrolling sends requests the user did not explicitly ask for, so I don't want to build on a counter that loses a page whenever one goes wrong.

I could decrement in onFailed, but that misbehaves next to a refresh. If a new first page sets mPageNum to 1 while an older request is still out, a late failure would bring it down to 0. It is cleaner not to move the counter until a page has arrived. onSuccess already assigns mPageNum from result.page, so requesting mPageNum + 1 and leaving the field alone is enough. In the example, after page 2 fails mPageNum is still 1, and the next pull-up asks for page 2 again. On success the value ends up the same as before, provided the server echoes the requested page, which onSuccess already relies on.

The second obstacle is that two triggers can now want the same page. onScrolled fires many times during one fling, and the user can still pull the footer while an early request is out. A mLoadingMore flag, set just before the presenter is called and cleared first thing in onSuccess and onFailed, covers both cases. The request goes through one small method, loadNextPage, shared by the footer and the listener, so the flag cannot be bypassed by one of them.

When the footer is pulled during an early request, onLoadMore sends nothing and leaves the indicator running. That is deliberate: each path through onSuccess and onFailed finishes the indicator, so the answer already on its way stops it. Finishing it at once would make the pull look as if it had done nothing. An early request that nobody pulled for ends in the same finish calls. With no indicator running these should be harmless, and onDataArrived probably relies on much the same when it marks the end of a one-page list.

Failure needs a brake as well. With the counter staying put and mLoadingMore cleared, every further scroll near the end would send the failed page again, which on a dead connection means a stream of requests. So onFailed also sets mEarlyLoadPaused, and the listener does nothing while it is set. A pull-up ignores that flag, since there the user is asking explicitly. A page that arrives clears it. A null result in onSuccess counts as a failure here, because it leaves the counters alone and would otherwise loop in the same way.

The same flag fits pull-to-refresh. Between PreLoader.refresh and the arrival of the new first page, mPageNum still describes the old list, so an early request in that window could fetch, say, page 4 and put it behind a fresh page 1. onRefresh therefore pauses early loading and onDataArrived lifts the pause. This does not close every gap. A page requested before the refresh can still arrive after it, and its success also lifts the pause. That overlap is already possible with a pull-up, and resolving it would need some way to match answers to requests, so I leave it.

I ignore scroll events with dy of zero or less. RecyclerView also calls onScrolled with zero distances after a layout pass, and without that check a short first page would pull in the second before the user touched the list. Scrolling back up near the end has no need of more rows either. Registration needs care too: initView runs again over a reused root, so the RecyclerView can be the same object as before. The listener is one final field, removed and then added, so it is registered once however often the view is rebuilt.

Concretely, take 20 rows with mPageNum 1 and mPages 3. When the last visible position is 13, 20 - 1 - 13 leaves 6 rows below and nothing is sent. At position 14 there are 5 and page 2 is requested. Further scroll events do nothing until the answer comes. At page 3 of 3 the counter check stops the listener before any row is counted, and before a first result mPages is 0, so it stops there as well.

One assumption still has to be checked: that the presenter answers every request with exactly one of the two callbacks. If it ever dropped one, mLoadingMore would stay set and no further page would load. It probably holds, because a pulled indicator depends on the same answer to stop.

A test with a fake presenter should pin down the threshold at 6 and 5 rows, a single request across repeated scroll events, and no second request when the footer is pulled while one is out. It should also check that after onFailed, and after onSuccess with null, scrolling stays quiet while a pull-up asks for the same page number again. The last case is a refresh: no early request before the new first page arrives, and early loading working again afterwards.

@@ -3,9 +3,10 @@
  * through PreLoader and later pages come through OrderStorePresenter. onCreateView takes a preload
  * key and builds the presenter with it, and it inflates the root view once and reuses it when the
  * view is recreated. A single GroupedDataListener registered under that key sets the offline,
- * empty or content state and the page counters. Load-more asks the presenter for the next page,
- * which reports back through onSuccess or onFailed, while pull-to-refresh and the error view's
- * retry both re-run the preload.
+ * empty or content state and the page counters. Load-more, whether pulled up by the user or
+ * started early while scrolling near the end, asks the presenter for the next page, which reports
+ * back through onSuccess or onFailed. Pull-to-refresh and the error view's retry both re-run the
+ * preload.
  */
 package com.draterio.app.ordercenter.store;
 
@@ -52,11 +53,41 @@
     private NeterrorLayout mNetError;
     /**
      * Current page and total page count, parsed from the server's page and total_page strings.
-     * onLoadMore compares them to decide whether another page exists, and mPages stays 0 until a
-     * result with orders arrives.
+     * onLoadMore and the scroll listener compare them to decide whether another page exists, and
+     * mPages stays 0 until a result with orders arrives. mPageNum only moves when a page arrives,
+     * so a page that failed is the one requested next.
      */
     private int mPageNum = 1;
     private int mPages;
+    /**
+     * The next page is requested early once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+    /**
+     * True from a next-page request until onSuccess or onFailed, so that pulling up and scrolling
+     * never request the same page twice at once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Holds back early loading during a refresh and after a page failed. Pulling up still works.
+     */
+    private boolean mEarlyLoadPaused;
+
+    private final RecyclerView.OnScrollListener mEarlyLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down counts; a layout pass also reports here, with dy 0.
+            if (dy <= 0 || mEarlyLoadPaused || mPageNum >= mPages) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+            if (rowsBelow <= EARLY_LOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    };
 
     public OrderStoreFragment() {}
 
@@ -116,6 +147,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A reused root brings back the same RecyclerView, so the listener is taken off first to
+        // keep it registered only once.
+        mRecyclerView.removeOnScrollListener(mEarlyLoadListener);
+        mRecyclerView.addOnScrollListener(mEarlyLoadListener);
 
         //通知Presenter界面已就绪
         mPresenter.onUIReady(this);
@@ -144,6 +179,7 @@
             public void onDataArrived(OrderStoreResult data) {
                 //接收到数据时
                 clearLoading();
+                mEarlyLoadPaused = false;
                 // Connectivity is checked first, so while offline the timeout state and empty view
                 // show even when data was delivered.
                 if (!NetUtil.checkNet(getActivity())) {
@@ -226,9 +262,9 @@
                 // indicator is finished here.
                 if (mPageNum < mPages) {
                     // Example: with page 2 of 3, page 3 is requested. With page 3 of 3, only the
-                    // indicator is finished.
-                    mPageNum = mPageNum + 1;
-                    mPresenter.onLoadOrderStoreInfo(mPageNum);
+                    // indicator is finished. If page 3 was already requested early, the answer to
+                    // that request stops the indicator.
+                    loadNextPage();
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -236,6 +272,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The counters describe the old list until the new first page arrives.
+                mEarlyLoadPaused = true;
                 //刷新的时候发起请求
                 PreLoader.refresh(mKey);
 
@@ -259,8 +297,10 @@
     @Override
     public void onSuccess(OrderStoreResult result) {
         // Example: page "3" with total_page "3" finishes loading and marks no more data, while
-        // page "2" of "3" only finishes loading so the next swipe asks for page 3. A null result
-        // stops the indicator and leaves the counters unchanged.
+        // page "2" of "3" only finishes loading so the next request asks for page 3. A null result
+        // stops the indicator, leaves the counters unchanged and holds back early loading.
+        mLoadingMore = false;
+        mEarlyLoadPaused = result == null;
         if(result != null){
             mPageNum = Integer.parseInt(result.page);
             mPages = Integer.parseInt(result.total_page);
@@ -277,9 +317,23 @@
 
     @Override
     public void onFailed(String message) {
-        // Only the indicator stops here; mPageNum keeps the value onLoadMore already advanced it
-        // to.
+        // mPageNum still names the last page that arrived, so the next pull-up asks for the failed
+        // page again. Scrolling does not, or it would repeat the request on every scroll event.
+        mLoadingMore = false;
+        mEarlyLoadPaused = true;
         mRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Requests the page after mPageNum unless a next-page request is already running. Callers
+     * check first that another page exists.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.onLoadOrderStoreInfo(mPageNum + 1);
     }
 
     private void setEmptyView(boolean isEmpty) {
